Changing the mode of the restore info throws away everything chosen so far: the archive, its name, size and path, and all six states. Someone who picks an archive under one mode, looks at another mode and comes back has to choose it all again. We want a way to change mode that puts the current choice aside and brings it back when that mode is entered again, including after the object has gone through a Parcel. Screens must also be able to discard the choices put aside. The existing way of changing mode must keep clearing the selection.

The only dedicated way to change the mode today is setMode, and it hands update a null name, a null archive, size 0, a null path and View.INVISIBLE for every state. That is deliberate and its comment says so. The cost is that mode and selection are tied together: moving to another mode, even for a quick look, destroys the choice made under the one being left, and nothing in the object remembers it.

Take an info in mode 1 with name "phone", size 2048, path "/backup/a.zip", state1 at View.VISIBLE and the other five at View.INVISIBLE. After setMode(2) the name and path are null, the size is 0 and state1 is View.INVISIBLE. A following setMode(1) changes the mode number back and nothing else, so the fields are just as empty as they are for a mode that was never visited.

A caller could work around this by reading every getter before the change and passing the values to update afterwards. That means each screen carries eleven arguments around and has to save them itself when it is recreated. The info already owns these fields and already knows how to write them to a Parcel, so the memory belongs here.

I don't want to change what setMode does. Its comment promises a cleared selection even when the new mode equals the old one, and a screen may well rely on that to start afresh. So the keeping behaviour becomes a separate method, switchMode, and a screen that wants it has to call it. Until one does, the selection behaves as it does now.

The choice for one mode is ten values: name, archive, size, path and six states. I hold them in a small private class, KeptSelection, with final fields, and store instances in a SparseArray keyed by mode. The mode is already an int, so that container fits without boxing, and it gives indexed access to keys and values, which the Parcel code needs. A single "previous selection" slot would be shorter, but it would lose the first choice as soon as a third mode is visited.

switchMode first stores the current values under the mode being left, then looks up the one being entered. If something is kept there, it goes to update together with the new mode; if not, switchMode falls back to setMode, so a mode entered for the first time starts empty exactly as it does today. In the example, switchMode(2) gives null, 0 and invisible states, and switchMode(1) then brings back "phone", 2048, "/backup/a.zip" and state1 at View.VISIBLE.

Going through update matters for listeners. It sets all the fields before it starts notifying, so a listener that reacts to the mode id already sees the restored name and path. Assigning fields inside switchMode would mean repeating that list of notification ids in a second place and keeping the two in step.

Asking for the mode that is already active returns at once, without notifications. There is nothing to put aside and nothing to bring back. This differs from setMode, which clears even then, and the comments on both methods should make the contrast plain.

The subtle part is stale entries. Suppose mode 1 has a kept choice while mode 2 is active, and someone calls setMode(1). The user now sees an empty mode 1. If the old entry survived, a later setMode(2) followed by switchMode(1) would resurrect a choice that had been explicitly thrown away. To prevent it, update removes whatever is kept for the mode it is given, before the first notification. The rule is then simple: the array never holds an entry for the active mode, however that mode was reached.

That removal also covers a caller that passes a full selection to update for another mode, because the given selection replaces the kept one. Entries for other modes stay. The same goes for reset, which clears under the current mode: leaving that mode with switchMode afterwards stores the cleared values, so coming back finds it empty, as it should.

Kept choices can go out of date in ways this class can't detect. An archive may be deleted while another mode is active, or the list of clouds may be replaced. The current selection isn't checked against either, so I won't invent a check for the kept ones. Instead forgetKeptSelections drops them all and leaves the current selection alone, for a screen that knows its archives have changed. It needs no notification, since no field that a view binds to changes.

The kept choices have to travel with the Parcel, otherwise recreating the screen while mode 2 is active would lose the choice for mode 1, which is the very loss this is meant to avoid. I write a count after the clouds, then the mode and the ten values for each entry, and read them back in the same order. Putting them last leaves the position of the existing twelve values alone. With nothing kept, the extra content is a single int of 0. The parcelled form does grow, but this class does both the writing and the reading, and a Parcel isn't meant for long-term storage.

The archive is written with writeParcelable and may be null, just like the main field, so a mode left without an archive round-trips too. I store such empty choices rather than skipping them, because the states can be set individually and a "nothing chosen" test would have to look at all ten values to be right.

Tests should pin down the round trip from mode 1 to 2 and back with every value compared, the same with a third mode in between, and that switchMode to the active mode sends no notification. Others should check that setMode into a mode with a kept choice leaves it empty for good, that forgetKeptSelections leaves the current fields untouched, and that a Parcel round trip in mode 2 still allows the choice for mode 1 to return. A listener that reads the name when the mode id arrives would confirm the ordering.

@@ -1,16 +1,18 @@
 /*
  * Holds the chosen backup archive to restore, with its size and path, six per-data visibility
  * values and a list of clouds, as an observable data-binding model that can go through a Parcel.
- * Apart from the single state setters and setClouds, every change goes through update, which
- * replaces every field except clouds and then notifies ten property ids. setMode and reset call
- * update to clear the selection back to its initial values; setMode applies a new mode and reset
- * keeps the current one.
+ * Apart from the single state setters and setClouds, every change to these values goes through
+ * update, which replaces all of them except clouds and then notifies ten property ids. setMode
+ * and reset call update to clear the selection back to its initial values; setMode applies a new
+ * mode and reset keeps the current one. switchMode changes the mode too, but puts the selection
+ * aside under the mode it leaves and brings back the one kept for the mode it enters.
  */
 package jp.co.milarix.backup.util;
 
 import android.databinding.BaseObservable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -35,6 +37,71 @@
 	 * クラウドのリスト
 	 */
 	private ArrayList<CloudInfo> clouds;
+
+	/**
+	 * Selections put aside by switchMode, keyed by mode. Never holds an entry for the current
+	 * mode.
+	 */
+	private final SparseArray<KeptSelection> keptSelections = new SparseArray<KeptSelection>();
+
+	/**
+	 * Everything chosen under one mode, held while another mode is active.
+	 */
+	private static class KeptSelection {
+
+		private final String name;
+		private final ZipFilePair zipFilePair;
+		private final long fileSize;
+		private final String path;
+		private final int state1;
+		private final int state2;
+		private final int state3;
+		private final int state4;
+		private final int state5;
+		private final int state6;
+
+		KeptSelection(OnMemoryRestoreInfo info) {
+			name = info.name;
+			zipFilePair = info.zipFilePair;
+			fileSize = info.fileSize;
+			path = info.path;
+			state1 = info.state1;
+			state2 = info.state2;
+			state3 = info.state3;
+			state4 = info.state4;
+			state5 = info.state5;
+			state6 = info.state6;
+		}
+
+		/**
+		 * Reads the values in the order writeToParcel writes them.
+		 */
+		KeptSelection(Parcel parcel) {
+			name = parcel.readString();
+			zipFilePair = parcel.readParcelable(ZipFilePair.class.getClassLoader());
+			fileSize = parcel.readLong();
+			path = parcel.readString();
+			state1 = parcel.readInt();
+			state2 = parcel.readInt();
+			state3 = parcel.readInt();
+			state4 = parcel.readInt();
+			state5 = parcel.readInt();
+			state6 = parcel.readInt();
+		}
+
+		void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(name);
+			dest.writeParcelable(zipFilePair, flags);
+			dest.writeLong(fileSize);
+			dest.writeString(path);
+			dest.writeInt(state1);
+			dest.writeInt(state2);
+			dest.writeInt(state3);
+			dest.writeInt(state4);
+			dest.writeInt(state5);
+			dest.writeInt(state6);
+		}
+	}
 
 	/**
 	 * Starts with no name, archive or path, size 0 and every state at View.INVISIBLE. clouds is
@@ -73,6 +140,8 @@
 		this.state4 = state4;
 		this.state5 = state5;
 		this.state6 = state6;
+		// The given selection takes the place of any that switchMode kept for this mode.
+		keptSelections.remove(mode);
 		notifyPropertyChanged(81);
 		notifyPropertyChanged(76);
 		notifyPropertyChanged(26);
@@ -86,8 +155,34 @@
 	}
 	
 	/**
+	 * Changes the mode without losing the current selection, which is kept under the old mode
+	 * until that mode is entered again. The new mode gets back the selection kept for it, or
+	 * starts cleared as with setMode when there is none. Does nothing when the new mode equals
+	 * the old one. A kept archive is not checked again when it comes back.
+	 */
+	public void switchMode(int mode) {
+		if (mode == this.mode) return;
+		keptSelections.put(this.mode, new KeptSelection(this));
+		KeptSelection kept = keptSelections.get(mode);
+		if (kept == null) {
+			setMode(mode);
+			return;
+		}
+		update(kept.name, mode, kept.fileSize, kept.zipFilePair, kept.path, kept.state1, kept.state2, kept.state3, kept.state4, kept.state5, kept.state6);
+	}
+	
+	/**
+	 * Drops the selections kept for all other modes, for example when their archives may have
+	 * changed. The current selection stays, so nothing is notified.
+	 */
+	public void forgetKeptSelections() {
+		keptSelections.clear();
+	}
+	
+	/**
 	 * Changing the mode throws away the current selection: name, archive and path become null,
 	 * size becomes 0 and all states become invisible, even when the new mode equals the old one.
+	 * A selection that switchMode kept for the new mode is dropped too.
 	 */
 	public void setMode(int mode) {
 		update(null, mode, 0, null, null, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
@@ -222,6 +317,12 @@
         dest.writeInt(state5);
         dest.writeInt(state6);
         dest.writeTypedList(clouds);
+        // The kept selections follow as a count and then the mode and values of each.
+        dest.writeInt(keptSelections.size());
+        for (int i = 0; i < keptSelections.size(); i++) {
+            dest.writeInt(keptSelections.keyAt(i));
+            keptSelections.valueAt(i).writeToParcel(dest, flags);
+        }
     }
     
     /**
@@ -240,6 +341,11 @@
         state5 = parcel.readInt();
         state6 = parcel.readInt();
         clouds = parcel.createTypedArrayList(CloudInfo.CREATOR);
+        int keptCount = parcel.readInt();
+        for (int i = 0; i < keptCount; i++) {
+            int keptMode = parcel.readInt();
+            keptSelections.put(keptMode, new KeptSelection(parcel));
+        }
     }
     
     public static final Parcelable.Creator<OnMemoryRestoreInfo> CREATOR = new Parcelable.Creator<OnMemoryRestoreInfo>() {
